Calling setIcon on a MyNotification.Action has no visible effect. Title and intent setters work, but a notification built with an action whose icon was changed afterwards still shows the icon given to the constructor. This happens on both the compat path (before Android O) and the framework path (O and later). An action's icon should be changeable the same way as its title and intent, as long as it has not been added to a builder yet. Actions that are only constructed and never modified must behave exactly as they do today.

Action wraps exactly one of NotificationCompat.Action or Notification.Action. Which one depends on Builder.UseCompat. The constructor builds the matching object from icon, title and intent. The three setters then write straight into the wrapped object's public fields: compat.icon or system.icon, title, and actionIntent. The comment above setIcon says as much: it writes the public field of whichever wrapped action was created.

For title and actionIntent that works. Both action classes keep those as plain public fields and read them from there when the action is added and shown.

The icon is different. On both classes the int icon field is deprecated. The constructor that takes an int resource turns it into an icon object (Icon on the framework side, IconCompat on the compat side), and that object is what gets rendered. Each class only falls back to the int field when no icon object exists. Because the constructor always sets one, a later write to the int field is simply ignored. So setIcon looks like it works but has no effect on either path, and the comment above it describes the write without noting that nothing comes of it.

Here is an example. Take new Action(R.drawable.ic_add_white_24px, "Delay", pi) and then call setIcon(R.drawable.com_ic_share_variant_white_24dp) before addAction.

- Today, the wrapped action's int field holds the share id, but its icon object still refers to ic_add_white_24px. The posted notification shows the add icon with title "Delay" and intent pi.
- After the fix, setIcon constructs a fresh wrapped action from the share id, "Delay" and pi. The notification shows the share icon with the same title and intent.

A second example is the plain case of constructing an Action and passing it on unchanged, as the alarm receiver and the file sharing code do. It gives the same object as today, because the constructor still calls the same constructor of the same class.

The fix is to stop patching the int field and instead rebuild the wrapped action whenever the icon changes. The current title and actionIntent are read back from the existing object's public fields, so nothing the caller set is lost. To avoid duplicating the UseCompat branch, I move the construction into a private create method. Both the public constructor and setIcon use it. Since create tests UseCompat exactly as the constructor did, the invariant that only the field matching Builder's choice is non-null still holds, and Builder.addAction keeps passing the field that exists. The wrapped action carries no extras or remote inputs through this class, so rebuilding it drops nothing a caller could have set.

I considered two other approaches.

- Deferring construction until addAction. Action would store the three values, and Builder.addAction would build the platform object at that moment. That changes more than the bug needs: today a title or intent change made after addAction still lands in the object the builder holds, and I do not want to alter that for setters that already work.
- Building framework actions from an Icon object through the action builder. That only helps the framework side. It needs a different code path for compat and still leaves the int-based compat constructor in place.

Rebuilding inside setIcon is the smallest fix that makes the icon behave like the other two properties.

There is one consequence I have to state plainly. Builder.addAction hands the wrapped object to the platform builder, which keeps that reference. After setIcon the Action holds a new object, so an action that was already added keeps its old icon. Today nothing changes the icon at that point either, so this is no worse. It does mean that a setTitle or setActionIntent called after both addAction and setIcon now writes into the new object and no longer reaches the added one. I note this at setIcon and in the comment of Builder.addAction, so that callers set the icon before adding the action.

The comments need mending. The class comment should say that both action types fix their icon at construction. The comment that covered "this and the two setters below" now applies only to setTitle and setActionIntent, and should say they remain field writes because both types read those fields. The comment in addAction gains the note about setIcon after adding.

Callers are unaffected at the source level. No public signature changes: the constructor, the three setters and both addAction overloads keep their names, parameters and void or Builder returns. Actions built by the alarm receiver and the file sharing code are constructed and added without setIcon, so they produce the same notifications as before.

A test should construct an Action, call setIcon with a second resource id, add it to a Builder and build the Notification. It should then check that actions[0] reports the new resource id through getIcon().getResId() on API 26 and later, and through its icon on the compat path before that. It should also check that the title and intent are the ones passed to the constructor. A second case should check that an action never given setIcon still carries the constructor's icon, title and intent. A third should pin down that setIcon called after addAction leaves the already-added action's icon unchanged, so this documented limit does not shift unnoticed.

@@ -127,13 +127,22 @@
 
     /**
      * Holds exactly one of the two action types, picked by the same UseCompat test as Builder, so
-     * it matches any Builder it is added to on the same device.
+     * it matches any Builder it is added to on the same device. Both action types fix their icon
+     * when they are constructed, so a new icon means constructing the wrapped action again.
      */
     public static class Action {
         private NotificationCompat.Action compat = null;
         private Notification.Action system = null;
 
         public Action(int icon, CharSequence title, PendingIntent intent) {
+            create(icon, title, intent);
+        }
+
+        /**
+         * Constructs the wrapped action of the type UseCompat picks, replacing the earlier one of
+         * that type, so the other field stays null.
+         */
+        private void create(int icon, CharSequence title, PendingIntent intent) {
             if (Builder.UseCompat())
                 compat = new NotificationCompat.Action(icon, title, intent);
             else
@@ -141,16 +150,23 @@
         }
 
         /**
-         * This and the two setters below write the public field of whichever wrapped action was
-         * created.
+         * The public icon field is deprecated on both action types and is not what they show once
+         * an icon was given at construction, so writing it changes nothing. Instead the wrapped
+         * action is constructed again with the new icon, keeping the current title and intent.
+         * An action already passed to Builder.addAction keeps its old icon, and later title or
+         * intent changes no longer reach it.
          */
         public void setIcon(int icon) {
             if (compat != null)
-                compat.icon = icon;
+                create(icon, compat.title, compat.actionIntent);
             else if (system != null)
-                system.icon = icon;
-        }
-
+                create(icon, system.title, system.actionIntent);
+        }
+
+        /**
+         * This and the setter below write the public field of whichever wrapped action was
+         * created; both action types read title and intent from these fields.
+         */
         public void setTitle(CharSequence title) {
             if (compat != null)
                 compat.title = title;
@@ -232,7 +248,9 @@
 
         public Builder addAction(Action action) {
             // Both this builder and the Action were chosen by UseCompat, so the field passed here
-            // is the one that was created.
+            // is the one that was created. The wrapped object is taken as it is now: a later
+            // setIcon on the Action constructs a new object and does not reach this one, so the
+            // icon has to be set before the action is added.
             if (builder != null)
                 builder.addAction(action.system);
             else
